When the admission cache reaches its maximum, storing one more result throws away every remembered result. Programs that are admitted over and over then need a full validation again, only because an unrelated program was stored. Filling the cache should cost as little as possible: results from a layout that has since moved on should go first, and if there are none, only the single result that has gone unused the longest. The diagnostic snapshot should also report, per variant under `capacityEviction`, how many still usable results were given up, so a maximum that is too small becomes noticeable.

The weakness is in what happens after a successful validation. If `passes.size()>=maximum` holds, the code calls `passes.clear()` and then puts the new Pass into an empty map. The comment above it says so openly: every entry is dropped rather than one being evicted. So one extra program costs the whole remembered set, whatever the value of the results in it.

That matters because a lost Pass is paid for with a validator run. `RigidGroupedPrograms` supplies a validator that goes through `reflect` on the program, which is probably far dearer than a map lookup and probably sits on a rendering path. After a clear, each program still in use misses once on its next admission, so the cost probably arrives as a burst.

Take a maximum of 2 and three programs A, B and C, all with stable layouts and unchanged actors and cubes. A and B are stored, A hits, then C is validated. Today the size is 2, the map is cleared, and only C remains. The next admission of A misses and validates again, although A was used just before C arrived.

With recency tracked, the same sequence stamps A with 1, B with 2, A again with 3 on its hit, and then needs room for C. B holds the smallest stamp, so B goes and C is stored with 4. A's next admission hits. Only B pays if it returns, and B is the one that had been idle longest.

Recency alone is not quite right for this class, though. The hit condition requires `pass.generation==state.generation`, and the header says the generation moves on each layout start and close. It only ever moves forward as I understand it, so a Pass recorded under an earlier generation can never hit again. Such a Pass is dead weight, however recently it was used.

Suppose A has stamp 1, B has stamp 2, and B's layout has restarted since it was stored. Plain recency would give up A, a usable result, and keep B, a useless one. So I want room to be made in two steps: drop every Pass whose generation differs from its state's, and only if that frees nothing, drop the oldest one. In this example B leaves, A survives, and C gets its slot.

I considered a LinkedHashMap in access order, which has eviction nearly built in. It compares keys with equals, whereas the map here is deliberately keyed by program identity. Keeping that guarantee would mean wrapping each program in an identity key, and so a wrapper on every lookup, including hits. That puts the cost on exactly the path the cache is there to keep cheap, so the IdentityHashMap stays.

An intrusive linked list through the passes would make eviction constant time, but every removal would then have to maintain the links as well, including the bodies of `invalidate` and `clear`. A stamp needs none of that: those two can go on removing and clearing as they do. The price is a scan over at most `maximum` entries, and it happens only when a full cache stores a new success, right after a validator run. I accept that.

The stamp has to change on a hit, and a record's components cannot. Replacing the record on every hit would allocate on the hot path, so Pass becomes a small private class with final fields plus one mutable `lastUse`. The field names stay as they are, so the existing comparisons in the hit condition read the same. `useClock` is a long that is incremented on each hit and each store, so stamps are distinct and there are no ties to settle.

The edge cases are few. With a maximum of 1, the scan finds the only entry and removes it, which leaves the same contents as clearing does today. The scan always finds a victim, because the constructor rejects a maximum below 1 and room is made only when the size has reached that maximum. If the sweep removes anything, at least one slot is free and the method can return at once.

Admission answers do not change. The hit condition stays the same, so no Pass matches that would not have matched before; the difference is only in which passes are still present. One limit remains: cycling strictly through more stable programs than the maximum still misses every time, because each program is evicted just before it returns. Ordering by use cannot mend that, and a larger maximum is the proper answer.

That is why the eviction should be visible. The counters hold 48 slots now, twelve variant rows of four columns. A fifth column makes 60, and the example in the comment, iris true, identity false, capacity 32, moves from slots 28 to 31 to slots 35 to 39. I count only a Pass that was still current, against the variant of the Pass that leaves and not the one arriving. Sweeping outdated passes is no sign of pressure, so it is not counted.

The row arithmetic is written out twice today, once in `count` and once in `diagnosticSnapshot`, both with a literal 4. Changing the stride in one place and missing the other would silently mix up counters, so both should go through one helper and one constant. Each snapshot row gains the key `capacityEviction` and keeps its existing keys. `RigidGroupedPrograms` passes the snapshot on, and whether anything further along insists on an exact set of keys still has to be checked.

A test should use a small maximum and a validator that counts its calls. It should pin the first sequence, where A hits after C is stored and B validates again, with one `capacityEviction` in B's row. It should pin the second too, where B's layout restarts, A keeps hitting although it is older, and the eviction count stays at zero. I would add a check that fills a cache whose passes are all outdated, and one that counters for all twelve rows land in their own row, since the stride is the easiest thing to get wrong.

@@ -5,7 +5,8 @@
  * its first valid completion, and the variant it owns. admit reads that state and refuses work
  * during lifecycle gaps. It reuses a cached Pass only while the generation, the variant and the
  * actors/cubes references are unchanged, and otherwise runs the validator. Changing the resident
- * device, capabilities or domain drops the whole cache.
+ * device, capabilities or domain drops the whole cache. Filling it does not: a full cache gives up
+ * the passes whose layout has moved on or, failing any, the single pass used longest ago.
  */
 package net.mcreator.bleachcraft.client.render.rigid;
 
@@ -54,8 +55,32 @@
             &&identity==residentIdentity;
       }
    }
-   private record Pass(State state,long generation,int capacity,boolean iris,
-      boolean identity,Object actors,Object cubes){}
+   /**
+    * One remembered validator success. Only lastUse changes after it is recorded.
+    */
+   private static final class Pass{
+      private final State state;private final long generation;private final int capacity;
+      private final boolean iris,identity;private final Object actors,cubes;
+      private long lastUse;
+      private Pass(State state,long generation,int capacity,boolean iris,boolean identity,
+         Object actors,Object cubes,long lastUse){
+         this.state=state;this.generation=generation;this.capacity=capacity;
+         this.iris=iris;this.identity=identity;this.actors=actors;this.cubes=cubes;
+         this.lastUse=lastUse;
+      }
+      /**
+       * Generations only move forward, so a Pass that is no longer current can never hit again.
+       */
+      private boolean current(){return generation==state.generation;}
+   }
+   /**
+    * Diagnostic counters kept for each of the twelve variant rows.
+    */
+   private static final int COLUMNS=5;
+   /**
+    * Moves on every hit and every store, which orders the passes by their last use.
+    */
+   private long useClock;
    /**
     * Keyed by program identity, not equals.
     */
@@ -64,7 +89,7 @@
    private Object device,capabilities;private long context;
    public RigidGroupedAdmissionCache(int maximum,boolean diagnostics){
       if(maximum<1)throw new IllegalArgumentException("maximum");this.maximum=maximum;
-      diagnosticCounts=diagnostics?new long[48]:null;
+      diagnosticCounts=diagnostics?new long[12*COLUMNS]:null;
    }
    public boolean admit(Object program,State state,Object residentDevice,Object residentCapabilities,
       long compatibilityDomain,int capacity,boolean iris,boolean identity,Object actors,
@@ -90,6 +115,7 @@
       if(pass!=null&&pass.state==state&&pass.generation==state.generation
          &&pass.capacity==capacity&&pass.iris==iris&&pass.identity==identity
          &&pass.actors==actors&&pass.cubes==cubes){
+         pass.lastUse=++useClock;
          count(capacity,iris,identity,0);return true;
       }
       // The generation is read before validating; if the state closed, lost readiness or context,
@@ -101,22 +127,42 @@
          count(capacity,iris,identity,3);return false;
       }
       if(supported){
-         // When full, every entry is dropped rather than one being evicted.
-         if(passes.size()>=maximum)passes.clear();
-         passes.put(program,new Pass(state,key,capacity,iris,identity,actors,cubes));
+         if(passes.size()>=maximum)makeRoom();
+         passes.put(program,new Pass(state,key,capacity,iris,identity,actors,cubes,++useClock));
       }
       return supported;
    }
+   /**
+    * Frees at least one slot of a full cache. Every outdated pass goes first; only when there is
+    * none is the pass used longest ago given up, and only that loss is counted.
+    */
+   private void makeRoom(){
+      if(passes.values().removeIf(pass->!pass.current()))return;
+      Object oldest=null;Pass victim=null;
+      for(Map.Entry<Object,Pass>entry:passes.entrySet()){
+         Pass pass=entry.getValue();
+         if(victim==null||pass.lastUse<victim.lastUse){
+            oldest=entry.getKey();victim=pass;
+         }
+      }
+      passes.remove(oldest);
+      // The loss belongs to the variant that leaves, not to the one being stored.
+      count(victim.capacity,victim.iris,victim.identity,4);
+   }
    public void invalidate(Object program){passes.remove(program);}
    public void clear(){passes.clear();device=null;capabilities=null;context=0;}
-   /** Counters: hit, full validation, uncached fallback, lifecycle refusal per variant. */
+   /** Slot of column 0 for a variant; row is 0, 1 or 2 for capacity 16, 32 or 64. */
+   private static int firstSlot(boolean iris,boolean identity,int row){
+      return ((iris?6:0)+(identity?3:0)+row)*COLUMNS;
+   }
+   /** Counters: hit, full validation, uncached fallback, lifecycle refusal, eviction per variant. */
    private void count(int capacity,boolean iris,boolean identity,int column){
-      // Columns are 0 hit, 1 full validation, 2 uncached fallback, 3 lifecycle refusal. Example:
-      // iris true, identity false, capacity 32 gives (6+0+1)*4+column, slots 28 to 31; other
-      // capacities go uncounted.
+      // Columns are 0 hit, 1 full validation, 2 uncached fallback, 3 lifecycle refusal, 4 eviction
+      // of a still current pass. Example: iris true, identity false, capacity 32 gives
+      // (6+0+1)*COLUMNS+column, slots 35 to 39; other capacities go uncounted.
       if(diagnosticCounts==null)return;int row=switch(capacity){case 16->0;case 32->1;case 64->2;
          default->-1;};if(row<0)return;
-      int index=((iris?6:0)+(identity?3:0)+row)*4+column;
+      int index=firstSlot(iris,identity,row)+column;
       // Saturates instead of wrapping.
       if(diagnosticCounts[index]<Long.MAX_VALUE)diagnosticCounts[index]++;
    }
@@ -125,12 +171,13 @@
       if(diagnosticCounts==null)throw new IllegalStateException("Admission diagnostics disabled");
       ArrayList<Map<String,Object>>rows=new ArrayList<>(12);
       for(boolean iris:new boolean[]{false,true})for(boolean identity:new boolean[]{false,true})
-         for(int row=0;row<3;row++){int base=(((iris?6:0)+(identity?3:0)+row)*4);
+         for(int row=0;row<3;row++){int base=firstSlot(iris,identity,row);
             rows.add(Map.of("contract",iris?"iris":"off","proof",identity,
                "capacity",16<<row,"cacheHit",diagnosticCounts[base],
                "fullValidator",diagnosticCounts[base+1],
                "uncachedFallback",diagnosticCounts[base+2],
-               "lifecycleRefusal",diagnosticCounts[base+3]));}
+               "lifecycleRefusal",diagnosticCounts[base+3],
+               "capacityEviction",diagnosticCounts[base+4]));}
       return Map.of("rows",List.copyOf(rows),"scope",
          "Process-cumulative variant totals; not program/generation identities or per-generation proof.");
    }
